A caller of Request.execute hears nothing between starting the exchange and its end. For a large payload or a large reply, a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stalled one. Let a caller opt in to learning, on the same UI path as the result, how many bytes of the request have been sent and how many bytes of the reply body have arrived, each with its total. Large transfers must not flood the UI. Callers who do not opt in must notice no difference, and the bytes sent to the server must stay the same.

At present Callback has two members, response and failure, and both describe the end of an exchange. Everything before that is silent. The payload leaves through a single out.write(bytes), and the reply body is collected block by block in a loop that adds l to len after each read. The code therefore knows how far the reply has got, but it keeps that number to itself. A screen that waits for a large reply has nothing to display except the fact that it is waiting.

The receiving side needs very little. By the time the body loop starts, total holds the announced body length, and len is reset to count the bytes that have arrived. Both numbers a progress bar needs are already there, so I only have to pass them on once before the loop and once after each successful read.

The sending side needs slightly more, because one out.write(bytes) gives no point at which to report anything. I split the payload into blocks of at most 8192 bytes, which is also the size of the buffer on the receiving side. The length prefix is still written first, and the blocks follow in order from the same array, so the server receives exactly the same byte sequence as before. TCP gives no message boundaries, so a server that honours the length prefix cannot depend on how the writes were grouped.

The obvious place for the new notifications is Callback itself, as open methods with empty bodies. I decide against that. Every existing caller would then cause a stream of UI calls that do nothing, and a caller that probably only wants a ping answered should not pay for them. A subclass, ProgressCallback, makes the choice explicit. The callers in RequestsUtil and RequestTest build plain Request.Callback objects, so they compile as they stand and receive no additional calls.

A flag on Request would be worse. The first thing execute does is gson.toJson(this), so a new property of the data class would most likely become part of the JSON and reach the server. An option that only concerns the client has no business there. Reading the wish from the type of the callback keeps the request payload untouched, and execute keeps its signature.

Both methods of ProgressCallback, sent and received, are open and empty rather than abstract. A screen that downloads images probably cares only about received, and an upload screen only about sent. Neither should have to write an empty override for the other direction. response and failure remain abstract, because ProgressCallback inherits them from Callback.

Reporting every block would be too much for a large transfer. A payload of 1000000 bytes takes 123 blocks, and a slow network can deliver a reply in far smaller pieces than 8192 bytes. I therefore pass a report on only when the whole percentage changes, which limits each direction to 101 reports, from 0 to 100. I prefer this to a limit based on time, because it needs no clock and it never suppresses the last report, which a time limit might do if the final block followed closely on the one before it.

Take a reply body of 10000 bytes that arrives in two reads of 8192 and 1808 bytes. Under the present lines, len goes from 0 to 8192 to 10000, and the caller hears nothing until response. Under the new lines, a ProgressCallback gets received(0, 10000), then received(8192, 10000) at 81 percent, then received(10000, 10000) at 100 percent. A plain Callback still gets nothing before response.

For the payload of 1000000 bytes, today's single write is equally silent. With the new lines, sent(0, 1000000) comes first. The first block brings the count to 8192, which is still 0 percent, so it is not reported. The second block brings it to 16384, which is 1 percent, and sent(16384, 1000000) follows. The last block always ends at 100 percent, so the caller can rely on seeing done equal to total once the whole payload has been written.

The percentage has two traps. The first is an Int overflow: done * 100 no longer fits in an Int from about 21 MB upwards, and the result would turn negative, so I multiply by 100L and convert back afterwards. The second is an empty reply. If total is 0, the division would throw an ArithmeticException and replace whatever outcome such a reply has today. The reporter therefore stays silent for a total of 0, and the exchange continues as it does now.

One remembered percentage is enough for both directions. Sending finishes at 100, because the payload is a serialised object and so never empty, and receiving starts at 0, which always differs from 100. The first received report is therefore never swallowed. It also has a use of its own, since it tells the screen that the server has started to answer and how large the answer will be. I put a comment on the field, because this reliance on the order is not obvious.

The reports go through RunUiFunc.runUiFunc, just as the results do, so a caller may touch views in them. I expect runUiFunc to run its blocks in the order in which it receives them, and then all progress arrives before response. That still has to be checked. If it does not hold, a late progress call could redraw a bar that the result has already hidden.

A few statements have to be worded more carefully. The header comment says that stateCode 800 skips the callback, and the comment at that branch says that the callback is not called. With a ProgressCallback this is no longer true, because the body must arrive before its stateCode can be read, so progress has already been reported by then. What is skipped is response and failure. I say so in both comments and in the documentation of ProgressCallback, because a caller that hides its bar only in those two methods would otherwise be surprised. The documentation also says that sent counts bytes handed to the socket, which is not proof that the server has read them.

A test should use a local server that answers with a body of known size and collect the calls. It should pin down that each direction starts at 0 and ends at its total, that done never decreases, and that a body of several hundred kilobytes sent in tiny pieces produces no more than 101 received calls. It should also compare the bytes that the server reads with the length prefix and the JSON for a payload longer than 8192 bytes, because the block loop is the one new place where data could be lost. A reply with length 0 deserves a case as well, to show that it causes no received call.

@@ -3,7 +3,9 @@
  * Callback. execute serialises the whole object with gson, sends it with a 4-byte length prefix,
  * then reads a length-prefixed JSON reply on an IO coroutine. Results and failures both go through
  * RunUiFunc.runUiFunc, and the socket is closed on every path. A reply with stateCode 800 skips
- * the callback and clears stored user and image data instead.
+ * response and failure and clears stored user and image data instead. A caller that passes a
+ * ProgressCallback is also told, on the same UI path, how much of the request has been sent and how
+ * much of the reply body has arrived.
  */
 package com.lanvilio.app.net
 
@@ -44,11 +46,77 @@
         abstract fun failure(exception: Exception)
     }
 
+    /**
+     * A Callback that also follows the transfer while it runs. Both methods are passed through
+     * RunUiFunc.runUiFunc like the result, and both do nothing unless overridden, so a caller can
+     * follow only the direction it needs.
+     *
+     * Each direction starts with done == 0 and, if it completes, ends with done == total. Between
+     * these, a call is made only when the whole percentage has changed. An exchange that breaks off
+     * simply stops reporting and ends in failure. A reply with stateCode 800 is reported while it
+     * arrives, although neither response nor failure follows it.
+     */
+    abstract class ProgressCallback : Callback() {
+        /**
+         * done of the total bytes of the request JSON have been handed to the socket. This does not
+         * mean that the server has read them yet.
+         */
+        open fun sent(done: Int, total: Int) {}
+
+        /**
+         * done of the total bytes of the reply body have arrived. The first call, with done == 0,
+         * comes as soon as the length of the reply is known. An empty body is not reported.
+         */
+        open fun received(done: Int, total: Int) {}
+    }
+
+    /**
+     * Hands the progress of one exchange to a ProgressCallback, and does nothing when there is none.
+     * Only a change of the whole percentage is passed on, so each direction causes at most 101 calls
+     * on the UI path, however many blocks it takes.
+     */
+    private class ProgressReporter(private val callback: ProgressCallback?) {
+        // One field serves both directions: sending ends at 100, so the 0 that starts receiving
+        // always counts as a change.
+        private var lastPercent = -1
+
+        fun sent(done: Int, total: Int) {
+            if (callback == null || !isNewPercent(done, total))
+                return
+            RunUiFunc.runUiFunc {
+                callback.sent(done, total)
+            }
+        }
+
+        fun received(done: Int, total: Int) {
+            if (callback == null || !isNewPercent(done, total))
+                return
+            RunUiFunc.runUiFunc {
+                callback.received(done, total)
+            }
+        }
+
+        private fun isNewPercent(done: Int, total: Int): Boolean {
+            // An empty body has no percentage, and dividing by its length would throw.
+            if (total == 0)
+                return false
+            // Multiplied as Long, because done * 100 overflows an Int from about 21 MB upwards.
+            val percent = (done * 100L / total).toInt()
+            if (percent == lastPercent)
+                return false
+            lastPercent = percent
+            return true
+        }
+    }
+
 
 
     /**
      * With no network it only shows a toast and returns, so the callback is never called in that
      * case.
+     *
+     * If callback is a ProgressCallback, it also receives the progress of both directions before
+     * the result. A plain Callback receives the result only.
      */
     fun execute(callback: Callback){
         val jsonStr = gson.toJson(this)
@@ -58,6 +126,9 @@
             toast("网络连接失败!")
             return
         }
+        // The wish for progress is read from the callback's type and not from a property of this
+        // object, because every property would be serialised and sent to the server.
+        val progress = ProgressReporter(callback as? ProgressCallback)
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 var socket: Socket? = null
@@ -75,7 +146,17 @@
                     // Frame: 4-byte big-endian length followed by the UTF-8 JSON payload
                     val bytes = jsonStr.toByteArray(Charsets.UTF_8)
                     out.write(bytes.size.toByteArray())
-                    out.write(bytes)
+                    // The payload is written in blocks of at most 8192 bytes, so that progress can
+                    // be reported between them. The byte sequence is that of one single write. For
+                    // example, a 10000-byte payload is written as 8192 bytes, then 1808.
+                    var sent = 0
+                    progress.sent(sent, bytes.size)
+                    while (sent < bytes.size) {
+                        val count = minOf(8192, bytes.size - sent)
+                        out.write(bytes, sent, count)
+                        sent += count
+                        progress.sent(sent, bytes.size)
+                    }
                     var len = 0
                     // The 4-byte header may arrive in pieces, so each read fills buf from offset
                     // len. A 300-byte body is announced as 0, 0, 1, 44, which toInt decodes to
@@ -105,6 +186,8 @@
                     val body = ByteArrayOutputStream(minOf(total, 8192))
                     val buf = ByteArray(8192)
                     len = 0
+                    // The length is known now, so the caller learns it before the first block.
+                    progress.received(len, total)
                     // Each read asks only for what remains, so no bytes beyond this frame are
                     // consumed. For example, a 10000-byte body is read as at most 8192 bytes, then
                     // at most 1808.
@@ -117,6 +200,7 @@
 
                             body.write(buf, 0, l)
                             len += l
+                            progress.received(len, total)
                         }
                         else
                             delay(10)
@@ -125,7 +209,8 @@
                     printlnDebug("net-",str)
                     val respond: Respond = gson.fromJson(str, Respond::class.java)
                     printlnDebug("net-",respond)
-                    // The callback is not called for this state. Stored data is cleared and
+                    // Neither response nor failure is called for this state, though progress has
+                    // been reported by now. Stored data is cleared and
                     // ActivityCollector.finishAllToLogin runs on the UI path.
                     if (respond.stateCode==800) {
                         toast("登录过期!")
